The tests for shared links and content repeat themselves. Launching the share screen is written out twice, the text and image tests each assemble their send intent by hand, and every successful test reaches into the event listener's field for the card that the shared step just waited for. The picture address is also typed twice in one test. Tidy this up so that each step is described once and each test reads as its input followed by what is expected of the card. Every existing input and check must stay as it is, and the file's opening comment must remain true.

The tests in this class follow one pattern: build an intent, open SchemeShareActivity with it, and look at what came out. That pattern is only partly shared. openAndExpectPicker covers the successful route, but the refusal test cannot use it, because it expects no picker, so it repeats the two launch statements itself: setClass with the application context, then buildActivity, setup and get. If the way the screen is launched ever has to change, both copies need to change together, and nothing ties them to each other.

The second repetition sits in the two tests for content shared from another app. Each creates an Intent with ACTION_SEND, sets a type and puts one extra on it. Only the type and the extra differ, and those are the parts a reader wants to see. The picture test also spells the same media URI twice, once going in as EXTRA_STREAM and once as the expected entry of getExtraImgs, so one has to compare two long literals by eye to see that the point is that they are equal.

The third awkwardness is how the card travels. openAndExpectPicker returns nothing, although the card is what every caller wants next, so each test reads listener.card afterwards. That works because the field is filled as a side effect while the screen is being waited for, but the dependency is invisible at the call. Someone reading the text test sees a call whose result is void and then an assertion on an object that the call seems to have nothing to do with.

I want openAndExpectPicker to hand the card back. It reads listener.card as its last statement, after its existing assertions, and the tests read that same field immediately after the call today. No waiting happens between those two moments, so the value is the same one. The tests then hold a local card, and the listener becomes a detail of the shared step and of the setup and teardown around it.

For the launch I pull the two statements into openScreen, which returns the activity right after setup and does not wait. Keeping the wait out matters. The refusal test relies on the screen already finishing at that point, and its comment says so; if the shared launch polled, that test would quietly stop proving that the refusal is immediate. openAndExpectPicker calls openScreen and then goes on with its own polling, and the refusal test calls it and asserts at once.

An alternative would be a flag on openAndExpectPicker saying whether a picker is expected, so that the refusal test could go through it too. I decide against that. One method would then have two contracts, one that waits and returns a card and one that does neither, and the call site would carry a bare boolean. Two small steps, where the larger one uses the smaller, say the same thing more plainly.

For the send intents I add shareIntent, which takes only the type and returns an intent with ACTION_SEND. The extra stays with the test, chained through putExtra, which returns the intent. I considered passing the extra as a parameter as well, but the text test puts a String and the picture test puts a Uri, so the helper would need two overloads or a loose type to choose the right putExtra. Leaving that call in the tests keeps the same overloads in use as now and keeps the interesting value in view.

The check on the action type is the remaining small duplicate. Both the link test and the picture test go through getActionDef and then getActionType, each with its own expected name. assertActionType takes the expected name and the card, so those two lines differ only in what they mean to differ in. The text test makes no such check today, and I leave it that way, since adding an expectation there would be a claim about the app and not a tidying of the test.

Take the text test as an example. Now it builds an intent with type text/plain and EXTRA_TEXT set to "shared words", calls openAndExpectPicker, and compares "shared words" with listener.card.getSimpleContent(). Afterwards the intent has the same action, type and extra, openScreen sets the same class on it before building the activity, and the comparison is between "shared words" and getSimpleContent() of the returned card. Same input, same object, same assertion.

The picture test works out alike. Today the type is image/jpeg, the stream extra is the parsed media URI, and the expected list is written with a fully qualified java.util.List.of around a second copy of the literal. With the literal in a local called picture, Uri.parse(picture) goes in and List.of(picture) is expected, still a list of exactly one string. The expected action remains OpenContactsTransferStandardShareMsg, which differs from the OpenContactsTransferCardMsg that the link test expects. The link test already keeps its input in a local in this way, so the two end up in the same style, and List gets an ordinary import.

One edge is worth keeping in mind: if no matching event arrives, the field is null. The tests then fail with a null dereference on the first getter, and they still will, only on the local variable instead of the field. I could add a not-null check in the shared step, but that is a new check with its own failure message, and I would rather keep this change strictly about structure. The comment on openAndExpectPicker says that the card may be null, so the returned value does not promise more than it delivers.

The opening comment of the file needs attention as well. It says that each test waits for the screen to finish and checks that the contact picker was started. That is not true of the refusal test, which waits for nothing and expects a toast. Since the passage describes exactly the step I am reshaping, I reword it so that the wait, the picker check and the returned card belong to content the app can handle. The sentence about registering the listener in setup and removing it after each test still holds as it stands.

No new test is called for, since these are the tests and nothing they exercise changes. What has to be preserved is the set of assertions: the picker's class name, the usage extra, the finishing state, the simple content, the link URL, the title, both action types, the picture list, and the refusal toast 无法处理该内容. The reset of lastToastTime in the refusal test also stays ahead of the launch. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Logs in for real before each test and listens on the default EventBus for WB_ANALYZE_SCHEMA
  * events, whose SchemeCardDef payload is the card the app built from the server's answer. Each
- * test opens SchemeShareActivity with a link or an ACTION_SEND intent, waits for it to finish and
- * checks that it started the contact picker. It then inspects the captured card. The listener is
+ * test opens SchemeShareActivity with a link or an ACTION_SEND intent. For content the app can
+ * handle, one shared step waits for the screen to finish, checks that it started the contact
+ * picker and hands the captured card back to the test, which inspects it. The listener is
  * registered in setup and removed after each test, so a card from one test does not reach another.
  * A link the app cannot handle is refused with a toast and the screen closes.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * Links and content shared from other apps while logged in: the server reads what was sent back as a card,
@@ -72,10 +75,33 @@
         EventBus.getDefault().unregister(listener);
     }
 
-    /** Opens the screen, waits until it is done and checks that it went on to the contact picker. */
-    private void openAndExpectPicker(Intent intent) throws Exception {
+    /** The intent another app sends to share content of this type. The test adds the content. */
+    private static Intent shareIntent(String type) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(type);
+        return share;
+    }
+
+    /**
+     * Opens the screen with the intent and returns it right after setup. It does not wait, so the
+     * screen may still be busy with the content.
+     */
+    private static SchemeShareActivity openScreen(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), SchemeShareActivity.class);
-        SchemeShareActivity activity = Robolectric.buildActivity(SchemeShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SchemeShareActivity.class, intent).setup().get();
+    }
+
+    /** Checks the type of the action that the card carries. */
+    private static void assertActionType(String expected, SchemeCardDef card) {
+        assertEquals(expected, card.getActionDef().getActionType());
+    }
+
+    /**
+     * Opens the screen, waits until it is done and checks that it went on to the contact picker.
+     * Returns the card captured meanwhile, or null if none was posted.
+     */
+    private SchemeCardDef openAndExpectPicker(Intent intent) throws Exception {
+        SchemeShareActivity activity = openScreen(intent);
 
         // Routing follows an asynchronous analysis, so this polls until the screen finishes, for
         // at most 20 seconds.
@@ -85,25 +111,24 @@
         // A missing usage extra reads as 0.
         assertEquals(SelectContactActivity.SHARE_SCHEME_CARD, next.getIntExtra("usage", 0));
         assertTrue(activity.isFinishing());
+        return listener.card;
     }
 
     @Test
     public void sharedTextOpensContactPicker() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "shared words");
-        openAndExpectPicker(share);
-        assertEquals("shared words", listener.card.getSimpleContent());
+        Intent share = shareIntent("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words");
+        SchemeCardDef card = openAndExpectPicker(share);
+        assertEquals("shared words", card.getSimpleContent());
     }
 
     @Test
     public void appLinkIsAnalyzedAndSentOnAsCard() throws Exception {
         String link = "peopledy://gpeorjv8/notice/detail?id=n1";
-        openAndExpectPicker(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        assertEquals(link, listener.card.getLinkUrl());
+        SchemeCardDef card = openAndExpectPicker(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(link, card.getLinkUrl());
         // For this link the title is the path after the host, notice/detail.
-        assertEquals("notice/detail", listener.card.getTitle());
-        assertEquals("OpenContactsTransferCardMsg", listener.card.getActionDef().getActionType());
+        assertEquals("notice/detail", card.getTitle());
+        assertActionType("OpenContactsTransferCardMsg", card);
     }
 
     @Test
@@ -112,8 +137,7 @@
         // each click.
         ToastUtil.lastToastTime = 0;
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("peopledy://lsnfhewk"));
-        link.setClass(RuntimeEnvironment.getApplication(), SchemeShareActivity.class);
-        SchemeShareActivity activity = Robolectric.buildActivity(SchemeShareActivity.class, link).setup().get();
+        SchemeShareActivity activity = openScreen(link);
         // This refusal needs no wait: right after setup the screen is finishing and has shown the
         // toast.
         assertTrue(activity.isFinishing());
@@ -122,13 +146,12 @@
 
     @Test
     public void sharedImageIsSentOnAsStandardShareWithItsPictures() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
-        openAndExpectPicker(share);
+        String picture = "content://media/external/images/media/7";
+        Intent share = shareIntent("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse(picture));
+        SchemeCardDef card = openAndExpectPicker(share);
         // The shared stream URI becomes the card's only extra image. The card uses the
         // standard-share action rather than the card-transfer one.
-        assertEquals(java.util.List.of("content://media/external/images/media/7"), listener.card.getExtraImgs());
-        assertEquals("OpenContactsTransferStandardShareMsg", listener.card.getActionDef().getActionType());
+        assertEquals(List.of(picture), card.getExtraImgs());
+        assertActionType("OpenContactsTransferStandardShareMsg", card);
     }
 }
